The `has` assertion claims to check that each line was printed whole, but it only checks that the text is followed by a line break. A line that merely ends with the expected text, like "Bea: hola Ana" for "hola Ana", passes too, so tests can succeed on the wrong output. The check should match only complete lines of output, whether they end in "\n" or "\r\n".

Today `has` passes when `out.contains(line + "\n")` is true. That pins the end of the line to a line break, but nothing pins its start. Any printed line that ends with the expected text satisfies it. For output "Bea: hola Ana\n", `has(out, "hola Ana")` passes even though no line reads "hola Ana". These tests drive the server only through console lines and judge it by what it prints and the files it writes. So a message that gains a prefix, or a reply sent to the wrong player that happens to end the same way, goes unnoticed. The doc comment promises whole lines, so the gap is a bug in the helper, not a matter of style.

I want the match anchored on both sides. The expected text must start either at the very beginning of the output or right after a '\n', and it must be followed by '\n'. I'll move this into a small private predicate at the end of the class. It walks the occurrences of `line + "\n"` with `indexOf` and accepts the first one that sits at position 0 or right after a newline. I prefer this to splitting the output into lines and comparing each one, because `has` may be handed several lines joined into one string. Matching on the raw text keeps such multi-line expectations working, and the original "ends with a line break" rule stays intact. The message of the failed assertion stays exactly as it is.

While I'm in there, I'll normalise "\r\n" to "\n" before matching. `PrintStream.println` writes the platform line separator. On a system where that is "\r\n", the old check failed for every line, because "x\r\n" does not contain "x\n". On "\n" systems the replacement changes nothing. `lacks` and `count` are substring checks by design, and `lacks` must stay loose so that it forbids text anywhere. I leave both alone.

Some edge cases. An expected empty string used to pass whenever the output held any newline. Now it needs a genuinely empty line, meaning two consecutive line breaks or a leading one. Text that appears first as a suffix and later as a whole line is still found, because the loop keeps searching from `at + 1`. The last fragment of output without a trailing newline still never counts as a printed line, as before.

Examples: with out = "Bea: hola Ana\nAna: hola\n", `has(out, "hola Ana")` passes now and fails afterwards, and `has(out, "Ana: hola")` passes in both. With out = "hola Ana\r\n", the old check fails and the new one passes. Since the check only gets stricter on output that uses "\n", existing assertions probably all still hold. Any that relied on a suffix match should fail loudly and be rewritten to the full line. A case worth pinning down is a reply prefixed by another player's name, which must not satisfy the bare reply text.

@@ -91,9 +91,9 @@
         }
     }
 
-    /** Asserts that each line was printed whole. */
+    /** Asserts that each line was printed whole: from the start of a line of output up to its line break. */
     static void has(String out, String... lines) {
-        for (String line : lines) assertTrue(out.contains(line + "\n"), () -> "missing «" + line + "» in:\n" + out);
+        for (String line : lines) assertTrue(printed(out, line), () -> "missing «" + line + "» in:\n" + out);
     }
 
     static void lacks(String out, String... texts) {
@@ -103,4 +103,14 @@
     static int count(String out, String text) {
         return out.split(Pattern.quote(text), -1).length - 1;
     }
+
+    /** Whether the text stands in the output as whole lines, not as the tail of a longer line. */
+    private static boolean printed(String out, String line) {
+        String text = out.replace("\r\n", "\n");
+        String whole = line + "\n";
+        for (int at = text.indexOf(whole); at >= 0; at = text.indexOf(whole, at + 1)) {
+            if (at == 0 || text.charAt(at - 1) == '\n') return true;
+        }
+        return false;
+    }
 }
